On the trip expense screen, the bar chart and the expense list are meant to follow each other, but several gestures break that. Dragging the chart to its oldest end never brings the oldest expenses into view, although the newest end has a jump. Turning back during a drag keeps the list looking for days on the wrong side. A list that was touched but never moved can send the chart off to day 0, and a bar pick that moves nothing can leave the next list scroll ignored. Both views should stay in step in all these cases.

The two halves of this screen talk through very little state. The chart sets onChartValueSelected before it moves the list, the list's scroll listener reads that flag when it comes to rest, and lastHeaderIdent carries the day the chart should be centred on. The gesture listener has its own lastDX and lastAdapterPos. Each of these works for the straightforward gesture and goes wrong just beside it, so I want to treat them as one problem.

The flag comes first. Today it is set in two places and cleared in one: when the list reports the idle state. RecyclerView reports a state only when it changes. If the user picks a bar whose row is already in its target place, the smooth scroller probably has no distance to cover, no idle callback arrives, and the flag stays true. The next real scroll by hand then settles, finds the flag, clears it and returns without centring the chart. The same happens when a finger catches the list halfway through a scroll that the chart began.

The remedy is to clear the flag when the list enters the dragging state. That state means a finger has taken over, so whatever the chart asked for earlier no longer matters. One branch covers both the scroll that never moved and the one that was interrupted. I considered comparing the target row with the first visible row before setting the flag, but that does nothing for the interrupted scroll, and it would depend on where each scroller likes to stop. I also want the name to say what the flag means, so it becomes isChartDrivenScroll, and the header comment follows.

The second fault is the starting value of lastHeaderIdent. It is 0, and onScrolled ignores callbacks with no vertical movement. If a trip's list fits on the screen, a drag on it can go to idle without a single useful onScrolled. The listener then calls centerViewToAnimated with 0f and stores 0 in lastChartIdent. With bars at epoch days around 19700, that asks the chart to go far to the left for no reason the user could guess.

Making the value nullable lets the listener tell "no day seen" from "day 0". At idle I take the value and reset it to null, so a day is used once, by the scroll that produced it. For the short list the value is null and the chart stays where it is. For a list that settled on day 19700 the value is 19700, and the chart is centred there exactly as now. A touch that moves nothing after an earlier scroll also leaves the chart alone, where today it repeats the old centring; that is a visible difference, and I think the right one, because the list has given no new position.

The reset has to happen before the flag is checked. A scroll begun by the chart also passes through onScrolled and leaves a day behind. If that day survived, a later touch without movement would pull the chart back to it. If a finger interrupts such a scroll, though, the flag is already cleared by the dragging state and the day is still there, so the chart centres on the place where the list actually stopped.

Panning is the larger part. In onChartTranslate, dX is the translation since the touch began, and lastDX changes only after a jump to the top. So the direction test compares the finger with its starting point and not with its last position. Say the finger goes 300 px right and then returns to 200. lastDX is 0, 0 is less than 200, and the search still walks towards older days although the chart is now moving to newer ones.

With days 100 to 114 visible, the centre is 107. Suppose only days 101 and 108 have rows. In that returning drag the present loop tries 107, 106 and so on down to 101, and scrolls the list there, six days from the centre. Searching outward from the centre tries 107, then 106 and 108, and stops at 108. The result depends only on what the chart shows, so a change of direction needs no special treatment. At equal distance the older day wins, which is a plain fixed rule.

I prefer this to repairing the direction by remembering the previous translation. Finger movement jitters by a pixel or so, and a direction taken from two neighbouring events would flip with it, making the list jump between 101 and 108. The nearest day can only advance as the centre advances. The cost is that a search may cover the whole visible range instead of half of it, but it stops at the first hit, and the range is still bounded by visMin and visMax.

The ends of the chart need a different rule, since the centre stops there. At the newest end, a pull of more than 200 px to the left jumps the list to position 0. At the oldest end, the code simply returns. With visMin equal to xChartMin and dX at 250, nothing happens today, so the last rows cannot be reached by dragging the chart. The list is probably ordered newest first, given that the right end maps to position 0, so the mirror image is the last position.

For measuring the pull I keep the leftmost and rightmost translation of the touch. In a drag that goes only one way, one of them stays 0 and the result equals today's comparison with lastDX. If the finger goes 600 right and comes back to 100 at the newest end, the pull to the left is 500 and the jump fires, where today 0 minus 100 is far below 200. After a jump both extremes move to the current dX, so another jump needs another 200 px. If they are equal there has been no horizontal travel, and the list is left alone, as now.

A jump has two side conditions. A smooth scroll started earlier in the same drag could carry on and drag the list away again, so I stop it first, with the flag set so that the resulting idle callback does not centre the chart in the middle of a drag. And lastAdapterPos must be forgotten. Otherwise, if row 5 was the last target before the jump, dragging back to row 5 would be taken as already done and the list would stay at its end. When the whole chart fits on the screen, both ends are visible at once and the direction of the pull picks the end.

I keep all of this inside the fragment, with three small private functions: one for chart scrolls, one for jumps and one for the nearest row. The two smooth scrollers stay as they are, because a pick and a pan stop the list differently. ListDecorationsRefresher takes the fragment as a constructor argument and the generated injector fills its members; only private members change, so neither is affected. The value stored in lastChartIdent remains an epoch day.

Tests should pin down the listener behaviour more than the animation. A touch on a list that cannot scroll must leave lastChartIdent untouched. A bar pick without movement, followed by a drag by hand, must centre the chart. The nearest search should be checked at distance 0, at a tie, at both visible edges and with no rows in range. For the ends, a pull of exactly 200 must do nothing and 201 must jump, on either side, and a drag back after a jump must move the list again.

@@ -4,7 +4,7 @@
  * items, chart items, the chart header, the trip title and the top categories, and setupModel
  * wires these observers only after the binding, adapters and chart helper exist. Picking or
  * panning the chart smooth-scrolls the list to the matching item, and when a list scroll settles
- * the chart is centred on the day of the first visible expense. The onChartValueSelected flag
+ * the chart is centred on the day of the first visible expense. The isChartDrivenScroll flag
  * stops that re-centring after scrolls the chart started, and lastChartIdent records the chart
  * position, is kept across state saves and sets where a redrawn chart is placed. onDestroyView
  * detaches listeners and adapters and resets the chart library's static job pools before clearing
@@ -119,8 +119,12 @@
     private val fiAdapter = FastItemAdapter<IItem<*, *>>()
     private val stickyAdapter = TripExpenseListAdapter<IItem<*, *>>()
 
-    // Used by BarChart callback
-    private var onChartValueSelected = false
+    /**
+     * True after the chart has asked the list to move, so that the scroll listener leaves the
+     * chart alone once the list settles. A finger on the list clears it, because from then on the
+     * user decides where the list stops.
+     */
+    private var isChartDrivenScroll = false
 
     /**
      * Every kind of change invalidates both decorations and cached headers so sticky headers are
@@ -432,6 +436,47 @@
         }
     }
 
+    /**
+     * Starts smoothScroller towards position on behalf of the chart. The flag is set first so that
+     * the scroll listener does not re-centre the chart once this scroll settles.
+     */
+    private fun scrollListFromChart(position: Int, smoothScroller: RecyclerView.SmoothScroller) {
+        isChartDrivenScroll = true
+        smoothScroller.targetPosition = position
+        binding.tripExpenseList.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Jumps the list to its top, the newest day, or to its bottom, the oldest day.
+     */
+    private fun jumpListFromChart(toNewest: Boolean) {
+        val list = binding.tripExpenseList
+        val layoutManager = list.layoutManager as LinearLayoutManager? ?: return
+        // A smooth scroll from earlier in the drag would otherwise carry the list away again.
+        isChartDrivenScroll = true
+        list.stopScroll()
+        if (toNewest) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPosition(layoutManager.itemCount - 1)
+        }
+    }
+
+    /**
+     * Searches outward from centre, within visMin..visMax, for the nearest day that has a list
+     * item and returns its position, or NO_POSITION. At equal distance the older day wins.
+     */
+    private fun findNearestListPosition(centre: Long, visMin: Long, visMax: Long): Int {
+        for (distance in 0L..maxOf(centre - visMin, visMax - centre)) {
+            for (day in longArrayOf(centre - distance, centre + distance)) {
+                if (day !in visMin..visMax) continue
+                val pos = fiAdapter.itemAdapter.getAdapterPosition(day)
+                if (pos != RecyclerView.NO_POSITION) return pos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private val chartValueSelectedListener = object : OnChartValueSelectedListener {
         override fun onValueSelected(
             e: Entry,
@@ -441,13 +486,8 @@
             // adapter; -1 means no list item has that identifier.
             val pos = fiAdapter.itemAdapter.getAdapterPosition(e.x.toLong())
             if (pos == -1) return
-            // Set before scrolling so the scroll listener skips re-centring the chart once this
-            // scroll settles, since the chart is already on the picked bar.
-            onChartValueSelected = true
-            val smoothScroller = SelectedValueSmoothScroller(requireActivity())
-            smoothScroller.targetPosition = pos
-
-            binding.tripExpenseList.layoutManager?.startSmoothScroll(smoothScroller)
+            // The chart is already on the picked bar, so only the list has to move.
+            scrollListFromChart(pos, SelectedValueSmoothScroller(requireActivity()))
         }
 
         override fun onNothingSelected() {
@@ -455,21 +495,30 @@
     }
 
     private val expenseScrollListener = object : RecyclerView.OnScrollListener() {
-        private var lastHeaderIdent = 0L
+        // Day seen at the top of the list since it last came to rest; null if it has not moved.
+        private var lastHeaderIdent: Long? = null
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over, even if a scroll from the chart was pending or running.
+                isChartDrivenScroll = false
+            }
             // Re-centres the chart only when a scroll comes to rest, not on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (onChartValueSelected) {
-                    onChartValueSelected = false
+                val settledIdent = lastHeaderIdent
+                lastHeaderIdent = null
+                if (isChartDrivenScroll) {
+                    isChartDrivenScroll = false
                     return
                 }
+                // Without movement there is no new day to show, so the chart stays put.
+                if (settledIdent == null) return
                 binding.barChart.centerViewToAnimated(
-                    lastHeaderIdent.toFloat(), 0f,
+                    settledIdent.toFloat(), 0f,
                     YAxis.AxisDependency.LEFT, 500L
                 )
                 // Remembered so a later chart redraw or state restore returns to this day.
-                lastChartIdent = lastHeaderIdent
+                lastChartIdent = settledIdent
             }
         }
 
@@ -493,18 +542,20 @@
      * Handles double taps and chart translation, scrolling the list to match
      */
     private val chartGestureListener = object : OnChartGestureListener {
-        // lastAdapterPos prevents restarting a scroll to the same position during one drag; lastDX
-        // is the reference translation for direction.
+        // lastAdapterPos prevents restarting a scroll to the same position during one drag;
+        // leftmostDX and rightmostDX are the extreme translations since the touch or last jump.
         private var lastAdapterPos = -1
-        private var lastDX = 0f
+        private var leftmostDX = 0f
+        private var rightmostDX = 0f
         override fun onChartGestureStart(
             me: MotionEvent,
             lastPerformedGesture: ChartTouchListener.ChartGesture
         ) {
             when (me.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Both trackers are reset at the start of each touch.
-                    lastDX = 0f
+                    // All trackers are reset at the start of each touch.
+                    leftmostDX = 0f
+                    rightmostDX = 0f
                     lastAdapterPos = -1
                 }
             }
@@ -564,60 +615,44 @@
             binding.barChart.apply {
                 // Centre of the visible range; with 100..114 visible the range is 14 and the
                 // centre is 107.
-                var visCentreDate = (highestVisibleX - visibleXRange / 2).toLong()
+                val visCentreDate = (highestVisibleX - visibleXRange / 2).toLong()
                 val visMin = lowestVisibleX.toLong()
                 val visMax = highestVisibleX.toLong()
 
                 lastChartIdent = visCentreDate
 
-                // dX is the translation since the touch began. With lastDX at 0, dragging more
-                // than 200 px left while already at the right end jumps the list to its top.
-                if (lastDX - dX > 200 && visMax == xChartMax.toLong()) {
-                    val lm = binding.tripExpenseList.layoutManager as LinearLayoutManager?
-                    if (lm != null) {
-                        lm.scrollToPositionWithOffset(0, 0)
+                // dX is the translation since the touch began. The extremes tell how far the finger
+                // has pulled each way, also when it turns back during the drag.
+                leftmostDX = minOf(leftmostDX, dX)
+                rightmostDX = maxOf(rightmostDX, dX)
+                // Equal extremes mean no horizontal travel, so there is nothing to follow.
+                if (leftmostDX == rightmostDX) return
+
+                // At either end the centre stops following the drag, so a long enough pull jumps
+                // the list to the matching end instead.
+                val atNewest = visMax == xChartMax.toLong()
+                val atOldest = visMin == xChartMin.toLong()
+                if (atNewest || atOldest) {
+                    val pulledToNewest = atNewest && rightmostDX - dX > CHART_END_PULL_PX
+                    val pulledToOldest = atOldest && dX - leftmostDX > CHART_END_PULL_PX
+                    if (pulledToNewest || pulledToOldest) {
+                        jumpListFromChart(toNewest = pulledToNewest)
+                        leftmostDX = dX
+                        rightmostDX = dX
+                        // The list has left its last target, so dragging back may return to it.
+                        lastAdapterPos = RecyclerView.NO_POSITION
                     }
-                    lastDX = dX
                     return
-                } else if (visMax == xChartMax.toLong()) {
-                    return
-                } else if (visMin == xChartMin.toLong()) {
-                    return
-                }
-
-                // Use absolute adapter positions so that I can perform a scroll
-                var adapterNum = RecyclerView.NO_POSITION
-                // Walks from the centre toward lower x (drag right) or higher x (drag left) within
-                // the visible range until a day maps to an adapter item. The post-increment tests
-                // the current day first: with centre 107, no item there and one at 106, dragging
-                // right finds 106. With no horizontal change, nothing is searched.
-                when {
-                    lastDX < dX -> { // Moving right, going to lower x
-                        while (visCentreDate >= visMin &&
-                            fiAdapter.itemAdapter.getAdapterPosition(visCentreDate--)
-                                .also { adapterNum = it } == RecyclerView.NO_POSITION
-                        ) {
-                        }
-                    }
-
-                    lastDX > dX -> {
-                        while (visCentreDate <= visMax &&
-                            fiAdapter.itemAdapter.getAdapterPosition(visCentreDate++)
-                                .also { adapterNum = it } == RecyclerView.NO_POSITION
-                        ) {
-                        }
-                    }
-                }
-                // Scrolls only when a new position is found, and sets the flag so the idle scroll
-                // callback does not pull the chart back.
+                }
+
+                // Scrolls only when a new position is found.
+                val adapterNum = findNearestListPosition(visCentreDate, visMin, visMax)
                 if (adapterNum != RecyclerView.NO_POSITION && lastAdapterPos != adapterNum) {
                     lastAdapterPos = adapterNum
-                    onChartValueSelected = true  // Skip re-centring the chart when the scroll settles
-                    val smoothScroller = SnapToStartSmoothScroller(
-                        this@TripExpenseListFragment.context
+                    scrollListFromChart(
+                        adapterNum,
+                        SnapToStartSmoothScroller(this@TripExpenseListFragment.context)
                     )
-                    smoothScroller.targetPosition = adapterNum
-                    binding.tripExpenseList.layoutManager?.startSmoothScroll(smoothScroller)
                 }
             }
         }
@@ -715,6 +750,11 @@
         private const val TAG: String = "TripExpenseListFrag"
         private const val LAST_CHART_IDENT = "lastChartIdent"
         /**
+         * How many pixels the finger must pull towards an end the chart already shows before the
+         * list jumps to that end.
+         */
+        private const val CHART_END_PULL_PX = 200f
+        /**
          * The FAB offers exactly two categories, so observers and FAB taps wait until this many
          * are loaded.
          */
